When AI live generation fails while the device is online, every failure with an error code shows the network toast text. Users who hit the daily quota, an expired download or a server error are told about their connection, and the texts configured for those cases never appear.

Online, each failure should show the text that belongs to its step and code, or the default text when there is none. The network text should appear only for code -47364, or offline when the step has no text of its own, where the default text appears today. An explicit fail reason still wins.

The fault is in the `when` that assigns `targetTxt` inside `onError`. Its first branch requires a non-null `errorCode` and either an online device or the code -47364, and it returns `sceneMap["network"]`. Because the first match wins, any coded failure that happens online stops there, whatever `step` says.

The branches below it show that this cannot be the intended result. There is one for step "quota" with code 5, one for step "DOWNLOAD" with code 403 and one for step "SERVER" with a code in `ErrorCodeSets.SERVER_ERROR_CODES`. All of them need a non-null code, so they can only run when the device is offline. A quota refusal or a server code normally comes from a response, which means the device is usually online when it arrives. The specific texts are therefore blocked in exactly the situation they are written for.

The smallest repair would be to drop the negation in the first condition, so that the network text is used when the device is offline or the code is -47364. I don't want that version, because the network branch would still come first and would now swallow the specific texts offline. A quota failure that is delivered just before the connection drops would lose its quota text, although that combination works today. The real problem is that a general condition is tested ahead of specific ones, so the order has to change as well as the condition.

I therefore split the two reasons for showing the network text. The code -47364 always selects it today, online or offline, so that check stays first and loses its connectivity test. Being offline is only circumstantial evidence about a failure, so it moves to the very end. There it applies only when the config has no text for the step and code.

While I am rewriting the selection, I want it out of `onError`. The method currently holds the skip rules, the config lookup, the scene choice, the fallbacks and the toast building in one nested body, and that nesting makes a branch order mistake easy to miss. A private `resolveTargetText` takes the config, `errorCode` and `step` and returns a nullable string, which the existing check on `targetTxt` can consume as before. A small `getStepText` holds the `getText` call, which two branches need.

The quota branch has an early exit today: when `sceneMap["quota"]` is missing, `return@starlingText` leaves the whole block with the built-in `R.string.f5` text. In its own function this becomes an ordinary fallback value, so the `starlingText` label has no purpose any more and the `else` can be a plain block. The built-in quota text now passes through the `StringParser.isNotEmpty` check as well, which makes no difference for a resource that contains text. I also read the limit count once and use it for either variant.

As a first example, take an online device, step "quota", code 5 and no explicit fail reason. Under the present lines the code is non-null and the device is not offline, so the first branch returns `sceneMap["network"]` and the user reads about a connection problem. Under the new lines the code is not -47364, so the quota branch matches. The toast then shows the configured quota text formatted with `DailyMaxLimitCount.getLimitCount()`, or `R.string.f5` with the same count if the config has no quota text.

As a second example, take an offline device, step "DOWNLOAD", code 500 and a config without a text for that pair. Assume that the toast has not been skipped. Today the first branch fails because the device is offline and the code is not -47364, the "DOWNLOAD" branch fails because 500 is not 403, and the `else` branch finds nothing, so the user gets the default text. With the new order the last branch sees a missing step text and an offline device, and it returns `sceneMap["network"]`. The network text is more useful there, since the lack of a connection is the one thing known about the failure.

Online failures with a code that has no configured text also change. They show the network text today, and they will show the configured default text, or the built-in one after that. I think this is right, because telling an online user to check the network is misleading and the default text exists for unknown failures. It is still a visible difference, so the task states it.

A null `errorCode` needs some care. It never matches the network branch today and ends in the `else` branch, where `errorCode.toString()` yields "null" as the lookup key. I keep that key, because a config may contain an entry for it. Online, a null code behaves as before. Offline, it now gets the network text when no step text is found, by the same rule as any other code.

Empty strings matter too. The caller treats an empty `targetTxt` like a missing one and moves on to the default, so in the last branch I test with `isNullOrEmpty` before considering the network text. The "SERVER" branch keeps its null-only fallback to `R.string.fu`, so an empty configured server text still leads to the default. If the network text itself is missing, the result is null and the default fallbacks take over.

The skip rule before the message also compares against -47364, and it must agree with the text selection about which code means a network failure. I give that value the name `NETWORK_ERROR_CODE` in a private companion object and use it in both places. The rule itself does not change: while offline, it still skips the toast for every other code. The offline network text therefore matters only when those skip checks, which depend on an AB setting, are not in force.

Two comments need attention. The one about a null config says that the message reaches the default fallbacks, but an online quota or server failure can now end in its own built-in string, so it should speak of the built-in strings in general. The file header describes where the toast text comes from and should state when the network text applies. `AiLiveFailureHandler` overrides `onError`, calls the super implementation and also uses `resolveFailType`. None of those signatures change, so it only picks up the corrected texts.

A test should fix the network state and the config, then check the message handed to the toast. Online cases should cover quota with code 5, "DOWNLOAD" with 403, a server code with and without a configured text, and an unknown code that ends in the default. The code -47364 should give the network text both online and offline. Offline, with the skip checks not in force, a configured step text should win over the network text, and a missing one should yield it. One more case should confirm that an explicit `failReasonMsg` still overrides everything.

@@ -2,9 +2,11 @@
  * Turns AI live generation errors and retries into centered toasts and failure analytics. onError
  * logs the error and may skip the toast based on an AB setting and the network state. When the
  * toast is shown, its text is the explicit fail reason if present, otherwise scene text from the
- * Starling settings config, then the config's default text, then a built-in string. The
- * generating-fail event is reported after the toast logic in every case. AiLiveFailureHandler
- * extends this class and calls its onError when no dialog applies.
+ * Starling settings config, then the config's default text, then a built-in string. The scene text
+ * follows the step and the error code. The network text is used only for the network error code, or
+ * offline when the step has no text of its own. The generating-fail event is reported after the
+ * toast logic in every case. AiLiveFailureHandler extends this class and calls its onError when no
+ * dialog applies.
  */
 package app.ui
 
@@ -20,6 +22,11 @@
     val editAiLiveToolbarApi: EditAIAliveToolbarApi? by diContainer.provideOptionalProperty()
 
     val tag = "AILiveResultTipComponent"
+
+    private companion object {
+        // Always selects the network text, whatever the current network state is.
+        const val NETWORK_ERROR_CODE = -47364
+    }
 
     override val apiComponent: AILiveWritingListener = this
 
@@ -78,7 +85,7 @@
                     return@showToast
                 }
                 // While offline, every code except -47364 skips the toast.
-                if (NetworkStateChecker.isOfflineState() && errorCode != -47364) {
+                if (NetworkStateChecker.isOfflineState() && errorCode != NETWORK_ERROR_CODE) {
                     hideAiLiveToolbar()
                     return@showToast
                 }
@@ -88,9 +95,9 @@
             // The explicit fail reason wins; otherwise the text comes from the Starling config
             val message = if (StringParser.isNotEmpty(failReasonMsg)) {
                 failReasonMsg ?: ""
-            } else run starlingText@{
+            } else {
                 // A null config becomes an empty one, so every scene lookup returns null and the
-                // message reaches the default fallbacks.
+                // message comes from the built-in strings.
                 val relaunchConfig = AbSettingsManager.getPrimaryProvider().getObject(
                     AILiveStarlingConfigList.AILiveStarlingConfig::class.java,
                     AILiveStarlingConfigList.DEFAULT_CONFIG,
@@ -98,43 +105,7 @@
                     true
                 ) ?: AILiveStarlingConfigList.AILiveStarlingConfig(emptyMap(), emptyMap())
                 val sceneMap = relaunchConfig.scene
-                // Branches are tested in order and the first match wins. The first branch matches
-                // any non-null code while online, and the code -47364 even when offline.
-                val targetTxt = when {
-                    errorCode != null && (!NetworkStateChecker.isOfflineState() || errorCode == -47364) -> {
-                        sceneMap["network"]
-                    }
-
-                    // With step "quota" and code 5, the configured quota text is formatted with
-                    // the daily limit count.
-                    step == "quota" && errorCode != null && errorCode == 5 -> {
-                        val quotaTxt = sceneMap["quota"]
-                            ?: return@starlingText ResourceHelper.getString(
-                                R.string.f5,
-                                DailyMaxLimitCount.getLimitCount()
-                            )
-                        TextFormatUtils.format(
-                            quotaTxt,
-                            DailyMaxLimitCount.getLimitCount()
-                        )
-                    }
-
-                    step == "DOWNLOAD" && errorCode != null && errorCode == 403 -> {
-                        sceneMap["output_expire"]
-                    }
-
-                    // errorCode.toString() on a nullable Int gives "null" when the code is absent.
-                    // A missing text falls back to a built-in resource string here.
-                    step == "SERVER" && errorCode in ErrorCodeSets.SERVER_ERROR_CODES -> {
-                        relaunchConfig.getText(AiLiveProgressHelper.getStepKey(step), errorCode.toString()) ?: StringResources.getString(
-                            R.string.fu
-                        )
-                    }
-
-                    else -> {
-                        relaunchConfig.getText(AiLiveProgressHelper.getStepKey(step), errorCode.toString())
-                    }
-                }
+                val targetTxt = resolveTargetText(relaunchConfig, errorCode, step)
 
                 // Fall back to the configured default text, then to the built-in one
                 if (StringParser.isNotEmpty(targetTxt)) {
@@ -160,6 +131,56 @@
         AiLivePhotoEventReporter.reportGeneratingFailShow(editModel, failType)
     }
 
+    /**
+     * Returns the text for the failure's step and code. The result is null or empty when the config
+     * has none, and the caller then uses the default text. Branches are tested in order and the
+     * first match wins, so the offline check comes last.
+     */
+    private fun resolveTargetText(
+        config: AILiveStarlingConfigList.AILiveStarlingConfig,
+        errorCode: Int?,
+        step: String?
+    ): String? {
+        val sceneMap = config.scene
+        return when {
+            errorCode == NETWORK_ERROR_CODE -> sceneMap["network"]
+
+            // With step "quota" and code 5, the configured quota text is formatted with the daily
+            // limit count. A missing text falls back to a built-in resource string.
+            step == "quota" && errorCode == 5 -> {
+                val limitCount = DailyMaxLimitCount.getLimitCount()
+                sceneMap["quota"]?.let { TextFormatUtils.format(it, limitCount) }
+                    ?: ResourceHelper.getString(R.string.f5, limitCount)
+            }
+
+            step == "DOWNLOAD" && errorCode == 403 -> sceneMap["output_expire"]
+
+            // A missing text falls back to a built-in resource string here.
+            step == "SERVER" && errorCode in ErrorCodeSets.SERVER_ERROR_CODES -> {
+                getStepText(config, errorCode, step) ?: StringResources.getString(R.string.fu)
+            }
+
+            // While offline, the network text replaces a step text that is missing or empty.
+            else -> {
+                val stepText = getStepText(config, errorCode, step)
+                if (stepText.isNullOrEmpty() && NetworkStateChecker.isOfflineState()) {
+                    sceneMap["network"]
+                } else {
+                    stepText
+                }
+            }
+        }
+    }
+
+    /**
+     * errorCode.toString() on a nullable Int gives "null" when the code is absent.
+     */
+    private fun getStepText(
+        config: AILiveStarlingConfigList.AILiveStarlingConfig,
+        errorCode: Int?,
+        step: String?
+    ): String? = config.getText(AiLiveProgressHelper.getStepKey(step), errorCode.toString())
+
     private fun hideAiLiveToolbar() {
         editAiLiveToolbarApi?.setVisible(true)
     }
